While a diagnostic package uploads, the settings screen and the upload overlay show only the transfer rate, such as a size followed by "/s". Nothing tells the user how long the upload will still take, which matters for large packages on slow links. When the total size and a positive rate are known, the speed text should also give an estimated time remaining.

Right now the speed strings are built in two places. `speedText` is set only for a positive `uploadSpeedBytesPerSecond` during `UploadPhase.Uploading`. The overlay's `overlaySpeed` in the ordinal 2 branch is set only for a positive rate. Both give the formatted rate plus "/s" and nothing more. Everything needed for an estimate is already in hand: `totalBytes`, `bytesUploaded` and `speed`. Since nothing combines them, the user is left to do the arithmetic.

I want to compute a single `remainingText` just before `speedText` and append it to both speed strings after a "，" separator. I am deliberately not adding a new field to `DiagnosticUploadUiState` or `AppUpdateDownloadOverlayUiState`. Their constructors are used as they are, and a new field would ripple into every screen that reads them. The existing speed slot is already shown wherever the rate is, so extending its text reaches both the settings row and the overlay without touching any other type. Computing the text once also keeps the two strings consistent, rather than duplicating the arithmetic in the overlay branch.

The estimate needs a positive rate, a positive `totalBytes` and the Uploading phase. That is the same condition `formattedSize` already uses for the total, combined with the one `speedText` uses for the rate. The overlay branch for ordinal 2 already treats a non-positive total as unknown. So whenever the overlay has no total, `remainingText` is null and `overlaySpeed` keeps its present bare form. Remaining bytes are clamped at zero in case `bytesUploaded` runs past the total. Seconds are rounded up, so a nearly finished upload shows one second rather than zero until it truly reaches the end. The display scales with the number. Under a minute it shows seconds only. Under an hour it shows minutes and seconds. Beyond that it shows hours and minutes, which avoids an unreadable count of thousands of seconds.

Take 512 of 2048 bytes at 100 bytes per second. Today `speedText` is the formatted rate followed by "/s". With the change it becomes that same text followed by "，剩余约 16 秒", because 1536 remaining bytes at 100 per second round up to 16 seconds. Now take 1 000 000 bytes remaining at 1000 per second. That is 1000 seconds, shown as "剩余约 16 分 40 秒". If `totalBytes` is null, or the phase is PreparingPackage, the texts are exactly as they are today. During PreparingPackage `speedText` is null anyway, and the overlay uses its fixed preparing layout.

A test should pin down the threshold cases. At 59 and 60 seconds the output should switch from the seconds form to the minutes form, and at 3600 seconds to the hours form. It should check that an upload with no known total keeps the old plain speed text. It should also cover an upload where `bytesUploaded` equals the total, which yields "剩余约 0 秒" rather than a negative number. The existing comment on `speedText` also needs to mention the suffix so it stays accurate.

@@ -147,10 +147,27 @@
 
                 Long speed = uploadStatus.uploadSpeedBytesPerSecond;
                 String speedText;
+                String remainingText = null;
+                // Remaining time is estimated only during Uploading with a positive total and a
+                // positive rate. Seconds are rounded up and never go below zero.
+                if (speed != null && speed.longValue() > 0L && totalBytes != null && totalBytes.longValue() > 0L
+                        && phase == UploadPhase.Uploading) {
+                    long remainingBytes = Math.max(0L, totalBytes.longValue() - bytesUploaded);
+                    long remainingSeconds = (remainingBytes + speed.longValue() - 1L) / speed.longValue();
+                    if (remainingSeconds < 60L) {
+                        remainingText = "剩余约 " + remainingSeconds + " 秒";
+                    } else if (remainingSeconds < 3600L) {
+                        remainingText = "剩余约 " + remainingSeconds / 60L + " 分 " + remainingSeconds % 60L + " 秒";
+                    } else {
+                        remainingText = "剩余约 " + remainingSeconds / 3600L + " 小时 " + remainingSeconds % 3600L / 60L
+                                + " 分";
+                    }
+                }
                 // Speed is shown only for a positive rate during Uploading, as the formatted size
-                // with a per-second suffix.
+                // with a per-second suffix, followed by the remaining time when it is known.
                 if (speed != null && speed.longValue() > 0L && phase == UploadPhase.Uploading) {
-                    speedText = AppViewModel.formatBytes(speed.longValue()) + "/s";
+                    speedText = AppViewModel.formatBytes(speed.longValue()) + "/s"
+                            + (remainingText != null ? "，" + remainingText : "");
                 } else {
                     speedText = null;
                 }
@@ -202,7 +219,8 @@
                     // Unlike speedText above, no phase test is needed here, because this branch
                     // runs only for ordinal 2.
                     if (speed != null && speed.longValue() > 0L) {
-                        overlaySpeed = AppViewModel.formatBytes(speed.longValue()) + "/s";
+                        overlaySpeed = AppViewModel.formatBytes(speed.longValue()) + "/s"
+                                + (remainingText != null ? "，" + remainingText : "");
                     } else {
                         overlaySpeed = null;
                     }
